An inquiry records the host's reaction as two independent booleans, `ignoredByHost` and `alreadyPreApproved`. Nothing says what the pair means as a whole, so each screen must combine the flags itself, and both can be true at once with no rule for which one counts. Let callers ask an inquiry for the host's single overall response, with pre-approval outranking ignoring, and ask whether the host still has to respond. Also let them create an inquiry from such a response instead of two booleans. Existing construction, both flags and the parcel layout must keep working unchanged.

`InquiryInfo` ends its constructor with two booleans, `ignoredByHost` and `alreadyPreApproved`. Together they describe one thing, namely what the host has done about the inquiry, but the class never states that. The flags are independent values, so four combinations can be built, while only three situations make sense to a reader: the host has done nothing, has ignored the inquiry, or has pre-approved it.

The consequence falls on whoever receives the object. `ChatDialogViewModel` publishes inquiries through a `LiveEvent<InquiryInfo>`, and whatever observes that event probably has to choose between prompting the host and showing a settled state. With only the raw flags, that choice means writing a condition over two booleans. Two screens can easily order the checks differently, and they would then disagree as soon as both flags are true.

I want the class that owns the flags to own their interpretation too. A nested enum `HostResponse` with `NONE`, `IGNORED` and `PRE_APPROVED` names the three situations, and a computed property `hostResponse` maps the flags to one of them. A second property, `awaitingHost`, answers the most common question directly: it is true only when the response is `NONE`. An enum suits this better than more booleans, because a caller can use it in a `when` that covers every case.

The one real decision is the pair where both flags are true. I let pre-approval win, because it is something the host has offered the renter, whereas ignoring an inquiry offers nothing. Reporting `IGNORED` there would hide an offer that has been made. The name `alreadyPreApproved` also reads as a completed step. This is my reading of the names, so it is worth confirming against how the backend fills the flags, but the order has to be fixed somewhere, and one documented place is better than several implicit ones.

Take an inquiry built with `ignoredByHost = true` and `alreadyPreApproved = true`. Today a screen that tests `ignoredByHost` first treats it as ignored, while one that tests `alreadyPreApproved` first treats it as pre-approved. With the new property, `hostResponse` is `PRE_APPROVED` and `awaitingHost` is false for everybody. For an inquiry with both flags false, a caller must currently check that neither is set. Afterwards `hostResponse` is `NONE` and `awaitingHost` is true.

Reading is only half of it, because code that creates an inquiry can still produce the contradictory pair. I therefore add a secondary constructor that takes a `HostResponse` in place of the two booleans and derives each flag by comparing against `IGNORED` or `PRE_APPROVED`. Passing `HostResponse.IGNORED` gives `ignoredByHost` true and `alreadyPreApproved` false, and at most one flag can ever be set this way. It has five parameters where the primary constructor has six, so existing calls with two booleans still resolve to the primary one.

I considered replacing the two flags with a stored enum, which would rule out the contradiction altogether. That would break every caller that passes or reads the booleans, and it would change what is written to the parcel. It would also silently discard one flag when both arrive as true. Rejecting that pair in the primary constructor is no better, since it would throw for input that is accepted today. Deriving the response keeps the original values available to anyone who needs them.

Parcelling deserves care, because the header comment insists that reads and writes follow the same field order. `hostResponse` has only a getter and no backing field, so there is nothing extra to store, and the sequence of listing id, two strings, renter and two ints stays as it is. `createFromParcel` must keep passing both flags through the primary constructor: going through a `HostResponse` would turn a both-true inquiry into a pre-approved-only one. I extend the header and the comments on both parcel methods to say this, so that nobody later adds the derived value to the parcel.

Computing the value on each access costs at most two boolean checks, so storing it would gain nothing. The flags are `val`, so the answer cannot change during the life of an instance. One subtlety is that two inquiries may share the same `hostResponse` while their flags differ, for example both true against only `alreadyPreApproved` true. Callers should therefore not read equal responses as equal flags.

Tests should pin all four flag combinations against `hostResponse` and `awaitingHost`, with the both-true case stated explicitly, since it is the only one where the order of the checks matters. For the new constructor, each of the three enum values should yield the expected two booleans and return the same value from `hostResponse`. A parcel round trip with both flags true should bring both back as true, which guards against rebuilding the inquiry from the derived response.

@@ -2,7 +2,8 @@
  * Carries the details of a listing inquiry and the renter who sent it, and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: listing id, two nullable strings, the renter, then two flags stored as
- * ints.
+ * ints. Together the two flags say how the host responded; hostResponse is worked out from them and
+ * is not a parcelled field.
  */
 package app.models
 
@@ -18,6 +19,42 @@
     val ignoredByHost: Boolean,
     val alreadyPreApproved: Boolean
 ) : Parcelable {
+    /**
+     * Creates an inquiry from the host's response instead of the two flags, so at most one of the
+     * flags is set.
+     */
+    constructor(
+        listingId: Int,
+        estDuration: String?,
+        zenroRen: String?,
+        inquirerRenter: User,
+        hostResponse: HostResponse
+    ) : this(
+        listingId = listingId,
+        estDuration = estDuration,
+        zenroRen = zenroRen,
+        inquirerRenter = inquirerRenter,
+        ignoredByHost = hostResponse == HostResponse.IGNORED,
+        alreadyPreApproved = hostResponse == HostResponse.PRE_APPROVED
+    )
+
+    /**
+     * The host's overall response. Both flags can be set at once; pre-approval then wins, because
+     * it is an offer made to the renter.
+     */
+    val hostResponse: HostResponse
+        get() = when {
+            alreadyPreApproved -> HostResponse.PRE_APPROVED
+            ignoredByHost -> HostResponse.IGNORED
+            else -> HostResponse.NONE
+        }
+
+    /**
+     * True while the host has neither ignored nor pre-approved the inquiry.
+     */
+    val awaitingHost: Boolean
+        get() = hostResponse == HostResponse.NONE
+
     /**
      * Returning 0 reports no file descriptors among the parcelled contents.
      */
@@ -65,7 +102,7 @@
     /**
      * The renter is written inline by its own writeToParcel rather than as a nested Parcelable, so
      * createFromParcel must read it with User.CREATOR at exactly this position; moving any write
-     * breaks every later read.
+     * breaks every later read. hostResponse is not written, since the two flags already determine it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(listingId)
@@ -76,10 +113,25 @@
         dest.writeInt(if (alreadyPreApproved) 1 else 0)
     }
 
+    /**
+     * What the host has done about an inquiry.
+     */
+    enum class HostResponse {
+        /** The host has not reacted yet. */
+        NONE,
+
+        /** The host chose to ignore the inquiry. */
+        IGNORED,
+
+        /** The host pre-approved the renter. */
+        PRE_APPROVED
+    }
+
     companion object CREATOR : Parcelable.Creator<InquiryInfo> {
         /**
          * Named arguments here still evaluate top to bottom, which keeps the reads in the written
-         * order. Any nonzero int reads back as true for the two flags.
+         * order. Any nonzero int reads back as true for the two flags. Both flags are passed on as
+         * read rather than through a HostResponse, so an inquiry with both set keeps both.
          */
         override fun createFromParcel(parcel: Parcel): InquiryInfo {
             return InquiryInfo(
